The reminder service plays the notification sound every time the server reports a pending reminder, whatever the hour. The polling runs every ten seconds, so a reminder that arrives late at night sounds immediately and can keep sounding on later passes. Users want an optional night-time quiet period, from 22:00 to 07:00 local time, in which the sound is not played. Messages should still be fetched and stored during that period so nothing is lost. The option should sit with the existing switches in the ifring preferences and default to off, so current behaviour is unchanged.

The worker thread in this service loops while isNotExit is true. On each pass where isRing is on, it asks UserControl.messageRemind for reminders, but only when isReceiveMessage is also on; otherwise ret stays null. If StringUtils.isSuccess(ret) holds, it extracts the message body with the success=beans pattern and saves it under message/json. Then, independently, it plays the default notification sound when ret contains the word success. After that it sleeps for INTERVALTIME, which is 10L * 1000 milliseconds, and reloads the switches from the ifring preferences.

Nothing in that path looks at the time of day. One way to stop the sound is to turn isRing off. That also stops the polling and saving, because the whole reminder block sits inside the if (isRing) branch. So a user who wants quiet nights but still wants messages collected has no option that does it. With a ten-second poll, a server that keeps answering success through the night means the phone can keep sounding.

The feature I want is a fourth switch in the same ifring preferences, stored under the key isquietatnight. When it is on and the local hour falls in a fixed quiet window, the ring is skipped. The fetch and the save of newMessage still happen as before. Keeping the fetch and save unconditional matters because the stored message under message/json is probably what the rest of the app reads to show reminders. Suppressing only the sound keeps that data fresh, so the user sees what arrived overnight in the morning.

I could reuse isRing, or write isRing = false during the night. I reject that because isRing is a user setting that gets reloaded after every sleep. Overwriting it from the service would fight with whatever screen sets it, and it would also stop the polling. Another route the code suggests is stretching the sleep during the night. That changes how often messages are fetched, which is a different and larger change than silencing the sound. The narrowest change that does what is asked is one more condition on the ring.

The window itself is fixed as two constants next to INTERVALTIME: QUIET_START_HOUR at 22 and QUIET_END_HOUR at 7. The only preference accessors this service already uses are getPreferencesBoolean, save for strings and saveBoolean. Reading user-chosen hours would need an integer or string reader that this file does not call today, so I keep the hours as constants. The user-facing control is just the boolean switch. That matches how the other three options are exposed.

The test for the window lives in a small static method, isQuietHour(int hour). It takes the hour of the day from 0 to 23. When the start hour is greater than the end hour, the window wraps past midnight and the test is hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR. Otherwise it is the plain half-open range. With the chosen constants the wrapping branch is the one that applies. I keep the general form so that changing the constants later cannot silently produce an empty window unless the two constants are equal. Because the method takes the hour as a parameter instead of reading the clock, a unit test can call it directly without mocking Calendar. The thread passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local hour. That is what a user means by night. The new import of java.util.Calendar is part of the change.

In the loop I compute a local hasReminder from the same expression the ring uses today, ret != null && ret.contains("success"). Then the branch becomes: if hasReminder and isQuietAtNight and the hour is quiet, log that the ring was skipped; else if hasReminder, run the unchanged MediaPlayer block. The MediaPlayer creation, prepare, completion listener, release on failure and the "ring" log all stay exactly as they are. So the error handling around the player does not shift. The clock is only read when there is a reminder and the switch is on, because of the short-circuit.

The new field isQuietAtNight defaults to false, like the other three. It is loaded in onCreate alongside them and reloaded after every sleep in the same block that refreshes isRing, isNotExit and isReceiveMessage. Turning the option on or off therefore takes effect on the next pass, just as the existing comment there promises for the other switches. getPreferencesBoolean probably returns false when the key has never been written. So existing installs, which have no isquietatnight entry, behave exactly as today until the user turns the switch on.

The header comment of the class says onCreate loads the three switches and that the service rings when the reply contains success. Both statements become incomplete. I update it to say four switches and to mention that the ring is skipped during the quiet window when that switch is on. The inline comment above the ring still holds for the sound itself: it depends on the word success, not on whether a body was extracted. I keep it and add that quiet hours can veto it.

Edge cases at the boundaries need care. At 22:00 the hour is 22, which satisfies hour >= 22, so the window begins on the hour. At 07:00 the hour is 7, which fails hour < 7 and also fails hour >= 22, so ringing resumes exactly at seven. At 06:59 the hour is 6 and the ring is still skipped. At midnight the hour is 0, which is less than 7, so it is quiet. If isRing is off, nothing changes: the whole block is skipped and the new switch plays no part. If isReceiveMessage is off, ret is null, hasReminder is false, and again there is no ring and no skip log.

Take a concrete pass. The switches are isRing true, isReceiveMessage true and isQuietAtNight true, and the reply is "success=beans{...}" at 23:15. Today the message body is saved and the notification sound plays. With the new lines the body is still saved, isQuietHour(23) returns true, and the thread logs the skip instead of playing. Now take the same reply at 09:40 with the switch on. isQuietHour(9) is false, since 9 is neither >= 22 nor < 7, so the sound plays as it does now. With the switch off, the 23:15 case plays the sound just as today.

The external surface is otherwise untouched. MainActivity still starts the service with a plain Intent, and the service class keeps its name and its registration. The existing checks on the service list and on starting it need nothing new. onDestroy still only writes isnotexit to false, and the stored message format under message/json is the same string as before.

A test should pin down isQuietHour at the edges: 21 false, 22 true, 23 true, 0 true, 6 true, 7 false and 12 false. That shows the window wraps and is half-open. A second check, if the test setup can drive preferences, should confirm two things when the switch is absent: no ring is skipped, and the saved message is still written during quiet hours.

@@ -1,10 +1,11 @@
 /*
  * Polls for new messages and plays the default notification sound while switches in the ifring
- * preferences allow it. onCreate loads the three switches and starts one worker thread. On each
+ * preferences allow it. onCreate loads the four switches and starts one worker thread. On each
  * pass, if ringing and reminders are on, the thread asks UserControl for reminders with the login
  * key and stores the extracted message under message/json. It rings when the reply contains
- * success, then sleeps and reloads the switches. onDestroy clears isnotexit, which the thread sees
- * after its current sleep, and then it stops.
+ * success, unless the isquietatnight switch is on and the local hour lies in the quiet window, then
+ * sleeps and reloads the switches. onDestroy clears isnotexit, which the thread sees after its
+ * current sleep, and then it stops.
  */
 package com.daltemex.service;
 
@@ -20,10 +21,18 @@
 import com.daltemex.util.StringUtils;
 import com.daltemex.util.SysUtil;
 
+import java.util.Calendar;
+
 public class RingService extends Service {
 
 	/** 间隔时间 */
 	private static final long INTERVALTIME = 10L * 1000;
+
+	/** First hour of the day (0-23, local time) in which the ring is skipped when quiet hours are on. */
+	static final int QUIET_START_HOUR = 22;
+
+	/** First hour of the day (0-23, local time) in which ringing resumes after the quiet window. */
+	static final int QUIET_END_HOUR = 7;
 
 	/**
 	 * Loop condition for the worker thread; if it is false when the service is created, the thread
@@ -35,6 +44,10 @@
 	 * 是否接收消息提醒
 	 */
 	boolean isReceiveMessage = false;
+	/**
+	 * Whether the ring is skipped during the quiet window; messages are still fetched and saved.
+	 */
+	boolean isQuietAtNight = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +61,7 @@
 		isNotExit = PreferencesUtils.getPreferencesBoolean(getApplicationContext(), "ifring", "isnotexit");
 		isRing = PreferencesUtils.getPreferencesBoolean(getApplicationContext(), "ifring", "isring");
 		isReceiveMessage = PreferencesUtils.getPreferencesBoolean(getApplicationContext(), "ifring", "isreceivemessage");
+		isQuietAtNight = PreferencesUtils.getPreferencesBoolean(getApplicationContext(), "ifring", "isquietatnight");
 		new MyThread().start();
 	}
 
@@ -78,8 +92,13 @@
 						PreferencesUtils.save(getApplicationContext(), "message", "json", newMessage);
 					}
 					// The ring depends only on the word success in the reply, not on whether a
-					// message body was extracted above.
-					if (ret != null && ret.contains("success")) {
+					// message body was extracted above. Quiet hours can still skip it; the
+					// message above is saved either way.
+					boolean hasReminder = ret != null && ret.contains("success");
+					if (hasReminder && isQuietAtNight
+							&& isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+						Log.e("appdebug", "ring skipped, quiet hours");
+					} else if (hasReminder) {
 
 						MediaPlayer mp = new MediaPlayer();
 						try {
@@ -120,10 +139,23 @@
 				isNotExit = PreferencesUtils.getPreferencesBoolean(getApplicationContext(), "ifring", "isnotexit");
 				isReceiveMessage = PreferencesUtils.getPreferencesBoolean(getApplicationContext(), "ifring",
 						"isreceivemessage");
+				isQuietAtNight = PreferencesUtils.getPreferencesBoolean(getApplicationContext(), "ifring",
+						"isquietatnight");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Whether the given hour of the day (0-23) lies in the quiet window. The window may wrap past
+	 * midnight, as it does with the default hours.
+	 */
+	static boolean isQuietHour(int hour) {
+		if (QUIET_START_HOUR > QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
 	}
 
 	@Override
